The start run prints the side menu's texts but only pictures the home screen, in target/start.png. A row of menu texts says nothing about icons, spacing, order under the headers or whether the menu is drawn at all, so checking the menu still means running the app somewhere else. The run should also draw the side menu to a picture of its own, next to the home screen one, and say where it went. If the menu has no size when the run reaches that point, it should say so rather than fail.

Today the start method waits for the featured list and the categories, waits a little longer for the images, and then prints two things: one line per row of the home list from R.id.listView1, and the texts found under MainActivity.menuLayout by walking its visible children. Then it takes the window's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into a Canvas over that bitmap and writes it as a PNG to target/start.png. The side menu gets only the text walk. Whatever texts() does not reach (images, dividers, spacing, the menu's own background) leaves no trace in the output.

The drawing is written inline, once, for the decor view. Picturing a second view would mean repeating the bitmap, canvas and stream lines with another view and another path. I would rather pull those lines into one static helper beside run and texts, taking the view and the path, and call it twice. The helper keeps exactly the present steps: the bitmap sized from getWidth and getHeight, View.draw onto a new Canvas, compress as PNG at quality 100 inside try-with-resources around a FileOutputStream. Its throws clause names IOException, since that is all the stream can raise, so java.io.IOException has to be imported; start itself still throws Exception and needs nothing new.

The menu differs from the decor view in one way that matters for the picture. The decor view paints the window background first, so the home PNG never has see-through parts where the layout leaves gaps. A menu layout may well have no background of its own and lean on whatever lies behind it, which would give a PNG with transparent pixels and text that is hard to read in most viewers. So the helper also takes a background colour and fills the fresh bitmap with eraseColor before drawing. For the home screen I pass Color.TRANSPARENT. A new ARGB_8888 bitmap already holds all-zero pixels, so filling it with transparent changes nothing and target/start.png comes out as it does today. For the menu I pass Color.WHITE. That needs the android.graphics.Color import next to Bitmap and Canvas.

I choose to draw menuLayout itself and not the decor view with the menu opened. Opening it would mean driving whatever container holds it, which lives in MainActivity and probably animates, and it would change the state the home picture is taken in. Calling draw on the view directly paints it at its own origin, whatever its position or offset in the window, and needs nothing outside this file. Drawing the view straight from the test also skips the parent's drawChild step, so a menu its parent currently hides still gets drawn as long as it has been laid out.

The one real edge is size. Bitmap.createBitmap refuses a width or height of zero, so if the menu has not been laid out by the time the run gets there, the helper would throw and the whole start would end in an exception after everything useful was already printed. For the menu I check getWidth and getHeight first and, if either is zero, print that the side menu has no size and was not drawn. For the home screen I keep today's behaviour with no check: the decor view of an activity built with setup() has been laid out, and an exception there, as now, is the right signal that something is badly wrong.

The output order stays as it is up to the drawing: the home rows, then the side menu texts, then the home screen drawn with the same "== Drawn to target/start.png" line. After it comes one new line, either "== Side menu drawn to target/menu.png" or "== Side menu has no size, not drawn". The class comment says the run draws the home screen to target/start.png; I extend that sentence to name target/menu.png for the side menu, so the comment stays true.

As an example, take a phone-sized window where the decor view is 320 by 470 and the menu is 240 by 470. Today the run writes one 320 by 470 PNG and its last line is the start.png one. With the change it writes the same home PNG, then a 240 by 470 PNG of the menu on white, and prints the menu line. If instead the menu reports a width of 0, today nothing about it is drawn anyway; with the change the run still writes the home PNG and ends with the "has no size" line rather than an IllegalArgumentException from createBitmap.

This class is a start and not a test; mvn test leaves it out, so there is no assertion to add here. What a check of the helper should pin down is that drawing over TRANSPARENT leaves an untouched pixel at 0, that drawing over WHITE leaves it at Color.WHITE, and that the file at the given path decodes to a bitmap of the view's width and height. Both pictures land in target, as start.png already does, so the folder's existence is assumed exactly as before.

Nothing else in the file changes. run and texts stay as they are and the waits before drawing are untouched. No other code is known to call into this class, so the new helper's name binds nothing elsewhere.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import newsserver.NewsServer;
@@ -29,7 +31,8 @@
 /**
  * The start, not a test: runs the app under Robolectric (its host here) as a phone's launcher
  * would, against the stub server, prints what the home screen and the side menu show and draws
- * the home screen to target/start.png. mvn test leaves it out; the README gives its command.
+ * the home screen to target/start.png and the side menu to target/menu.png. mvn test leaves it
+ * out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,24 @@
 		System.out.println("== Side menu");
 		System.out.println(texts(MainActivity.menuLayout));
 
-		View screen = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		draw(main.getWindow().getDecorView(), "target/start.png", Color.TRANSPARENT);
+		System.out.println("== Drawn to target/start.png");
+		View menu = MainActivity.menuLayout;
+		if (menu.getWidth() > 0 && menu.getHeight() > 0) {
+			draw(menu, "target/menu.png", Color.WHITE);
+			System.out.println("== Side menu drawn to target/menu.png");
+		} else
+			System.out.println("== Side menu has no size, not drawn");
+	}
+
+	/** Draws v, laid out already, over background as a PNG at path. */
+	static void draw(View v, String path, int background) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		shot.eraseColor(background);
+		v.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Drawn to target/start.png");
 	}
 
 	/** Lets answers from the server's threads reach the main looper for about ms milliseconds. */
